The reviews list can only be replaced as a whole, so showing further rows means handing everything over again and redrawing every row. Callers should be able to call addData to append rows below the current ones, leaving existing rows undisturbed. setData must keep working as it does.

The only way rows get into the adapter through its own methods is setData, which clears items, copies the given list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound even when the caller only wants to extend the list. ReviewsFragment hands its list over through setData, and that full replacement is still right for a fresh load. What is missing is a way to say that the rows already there stay put.

I prefer a separate addData to a flag on setData, because replacing and appending are different requests and the existing call keeps its exact meaning. Comparing old and new lists inside setData would also cut down redraws, but it needs a rule for when two rows are the same, and that is a larger decision than appending calls for. The new method takes the same list type, copies the rows in the same way, and reports the inserted range through notifyItemRangeInserted.

With three rows held and two more to show, a caller today has to pass all five to setData, and the whole list is invalidated. With addData the caller passes just the two: the start is 3, the list grows to five, and the notification covers two rows from position 3. On an adapter that holds nothing, the same two rows are announced from position 0.

The start has to be read before the rows are copied, otherwise the range would begin past the new rows. I take the count from how much the list grew rather than from the argument, so it stays correct even if someone passes the adapter's own items. An empty argument returns early, with no notification. A test should pin down the order of rows after an append, the reported start and count, and the silence on an empty list. The file's opening comment describes how data comes in, so it should mention the append as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ReviewsViewModel.ViewType rows to RecyclerView views. setData replaces the
- * contents and redraws the whole list. getItemViewType reports each row's type code,
+ * contents and redraws the whole list, while addData appends rows and announces only those.
+ * getItemViewType reports each row's type code,
  * onCreateViewHolder maps that code to a header, rating, review or empty holder, and
  * onBindViewHolder picks the row subclass to cast to by checking the holder's class. Only review
  * rows forward clicks, and they pass the clicked row to the click listener.
@@ -46,6 +47,20 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends rows after the current ones, in the order given. The rows are copied as in setData,
+     * but only the new positions are reported, so the existing rows are not redrawn. An empty list
+     * changes nothing and sends no notification.
+     */
+    fun addData(items : List<ReviewsViewModel.ViewType>){
+        if (items.isEmpty()) {
+            return
+        }
+        val start = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(start, this.items.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
